Every tap on one of the three rating rows re-runs the whole update path. The title text is set again, the submit button's state is set again, and the tip row's visibility is set again, even when nothing the user can see changes. Switching between two answers that land in the same score band still sets the same title and triggers another layout pass. The form should touch its views only when the value behind them actually changes. It should show exactly the same titles, tip row behaviour and submit behaviour as today.

Each of the three rating setters runs on every checked-change callback from its radio group. Each one maps the checked id to a score of 1 to 3 and then calls refreshSubmitState unconditionally. setDeliveryTimeRating also calls binding.container.setVisibility on every call, either VISIBLE or GONE. Once all three scores are non-zero, refreshSubmitState writes one of three literal titles into titleTextView and calls setButtonState(VALID) on the submit button, on every single call. Those calls happen even when the title and the state are already what they would be set to.

The cost sits in the view calls, not in the arithmetic. Setting text on a TextView invalidates it and usually requests a layout, even when the string is identical. LoadingButton is a custom widget, and setting its state probably redraws it and may restart an animation. So the repeated work is redundant invalidation and layout on the UI thread, triggered by the user's most frequent action on this screen.

Take the example of delivery 3, service 3 and food 2. The sum is 8, so the title is "We’re glad you liked it. Add a comment below." and the button becomes VALID. If the user then changes food to 3, the sum is 9. That is the same band and the same title, and the button is already VALID, yet today both are written again. The new code compares the computed title with the one it last wrote, kept in a new field shownTitle, and calls setText only when they differ. It calls setButtonState(VALID) only when getButtonState() is not already VALID. In the example, the second tap now writes nothing.

The setters also gain an early exit. Each one switches on checkedId, which the group passes in, rather than asking group.getCheckedRadioButtonId() again. RadioGroup stores the new id before it notifies the listener, so both give the same value. A default branch keeps the current score, which preserves the documented rule that an id outside the three cases, such as a cleared group's -1, leaves the score alone. If the resulting score equals the stored one, the setter returns before touching any view. This is safe because everything downstream depends only on the three scores and on userCanTip, which is fixed after onCreate. The tip container's visibility and the title are both pure functions of those values, so an unchanged score cannot change them.

For the delivery row I also compare the wanted visibility with the container's current one before calling setVisibility. View.setVisibility is cheap when the flag is unchanged, so the gain here is small. I still want all three setters to follow the same rule of checking before writing.

I considered caching the last total and skipping refreshSubmitState when it is unchanged. That would be no different for the button. submitReview moves the button to PROGRESS, and today a changed score during PROGRESS puts it back to VALID through refreshSubmitState. A cache keyed on the total would not skip that restore, since each callback changes only one score and so always changes the total. Checking the real button state keeps the behaviour exactly as it is: a changed score during PROGRESS still restores VALID, and an unchanged score does not.

Comparing title strings is robust against future wording changes. I keep the original three-way chain, including the final totalRating < 10 test. The new title starts as shownTitle, so an impossible sum of 10 or more still leaves the text untouched, as today. A null title is guarded before equals, so that impossible case cannot throw. titleTextView is set nowhere else in these setters or in refreshSubmitState, so the first real band always differs from the null initial value and gets written.

There is one edge case with the early exit: the first check of a row. The stored score is 0 and any real button yields 1 to 3, so the first event always proceeds. That means the delivery row still sets the container's visibility on its first check, and will hide it if the layout started it visible, just as before. The -1 case now returns early without calling refreshSubmitState. That matches the comment's promise that the previous score is kept, since a refresh with identical scores would change nothing except a PROGRESS button. Nothing in this screen clears a group, and a user cannot uncheck a radio button by tapping it, so that path does not arise in practice.

Nothing outside the file changes. The intent extras, the result code 1000 with "points", the mutation fields and the analytics event are all untouched. The callers that start this screen with an Intent see the same behaviour. I update the comments on setDeliveryTimeRating and refreshSubmitState so they state that view writes are skipped when nothing changes. The existing remark that the button never moves back out of VALID stays true.

A test should pin down several things. Moving between answers within the same band leaves the title set exactly once. Crossing from a sum of 7 to 8 changes the title. Once the button is in PROGRESS, changing one score restores VALID. Choosing delivery 3 with userCanTip shows the container, and lowering it to 2 hides it. Re-selecting an answer that gives the same score performs no view write.

@@ -50,6 +50,12 @@
   private int restaurantServiceRating;
   private int deliveryTimeRating;
 
+  /**
+   * The title last written by refreshSubmitState, so a sum that stays in the same band does not set
+   * the same text again and cause another layout pass.
+   */
+  private String shownTitle;
+
   private String orderId;
   private String orderDate;
   private String restaurantName;
@@ -134,70 +140,95 @@
 
   /**
    * Maps the checked button to a score; an id outside the three cases, such as the -1 a cleared
-   * group reports, keeps the previous score.
+   * group reports, keeps the previous score. When the score does not change, neither the tip
+   * container nor the submit state can change, so the view updates are skipped.
    */
   private void setDeliveryTimeRating(RadioGroup group, int checkedId) {
-
-    switch (group.getCheckedRadioButtonId()) {
+    int rating;
+
+    switch (checkedId) {
 
       case R.id.confusedButton:
-        deliveryTimeRating = 1;
+        rating = 1;
         break;
       case R.id.dullButton:
-        deliveryTimeRating = 2;
+        rating = 2;
         break;
       case R.id.happyButton:
-        deliveryTimeRating = 3;
-        break;
-    }
+        rating = 3;
+        break;
+      default:
+        rating = deliveryTimeRating;
+        break;
+    }
+
+    if(rating == deliveryTimeRating)
+      return;
+    deliveryTimeRating = rating;
 
     // The tip offer appears only for a delivery score of 3 when tipping is allowed, and is hidden
     // again if the score drops.
-    if(deliveryTimeRating == 3 && userCanTip)
-      binding.container.setVisibility(View.VISIBLE);
-    else
-      binding.container.setVisibility(View.GONE);
+    int visibility = deliveryTimeRating == 3 && userCanTip ? View.VISIBLE : View.GONE;
+    if(binding.container.getVisibility() != visibility)
+      binding.container.setVisibility(visibility);
 
     refreshSubmitState();
   }
 
   private void setRestaurantServiceRating(RadioGroup group, int checkedId) {
-
-    switch (group.getCheckedRadioButtonId()) {
+    int rating;
+
+    switch (checkedId) {
       case R.id.confusedButton2:
-        restaurantServiceRating = 1;
+        rating = 1;
         break;
       case R.id.dullButton2:
-        restaurantServiceRating = 2;
+        rating = 2;
         break;
       case R.id.happyButton2:
-        restaurantServiceRating = 3;
-        break;
-    }
+        rating = 3;
+        break;
+      default:
+        rating = restaurantServiceRating;
+        break;
+    }
+
+    if(rating == restaurantServiceRating)
+      return;
+    restaurantServiceRating = rating;
 
     refreshSubmitState();
   }
 
   private void setFoodQualityRating(RadioGroup group, int checkedId) {
-
-    switch (group.getCheckedRadioButtonId()) {
+    int rating;
+
+    switch (checkedId) {
       case R.id.confusedButton3:
-        foodQualityRating = 1;
+        rating = 1;
         break;
       case R.id.dullButton3:
-        foodQualityRating = 2;
+        rating = 2;
         break;
       case R.id.happyButton3:
-        foodQualityRating = 3;
-        break;
-    }
+        rating = 3;
+        break;
+      default:
+        rating = foodQualityRating;
+        break;
+    }
+
+    if(rating == foodQualityRating)
+      return;
+    foodQualityRating = rating;
 
     refreshSubmitState();
   }
 
   /**
    * Does nothing until all three scores are non-zero, and never moves the button back out of
-   * VALID, so later changes only update the title.
+   * VALID, so later changes only update the title. The title and the button are written only when
+   * they differ from what is already shown.
    */
   public void refreshSubmitState() {
     if(deliveryTimeRating > 0)
@@ -208,17 +239,24 @@
       // prompt, 8 to 9 the pleased text; for example 3 + 3 + 2 = 8 picks the pleased text.
       int totalRating = deliveryTimeRating + restaurantServiceRating + foodQualityRating;
 
+      String title = shownTitle;
       if(totalRating < 6){
-        binding.titleTextView.setText("We’re sorry to hear this. Please comment below.");
+        title = "We’re sorry to hear this. Please comment below.";
       }
       else if (totalRating < 8){
-        binding.titleTextView.setText("Add a comment below.");
+        title = "Add a comment below.";
       }
       else if (totalRating < 10){
-        binding.titleTextView.setText("We’re glad you liked it. Add a comment below.");
-      }
-
-      binding.submitButton.setButtonState(LoadingButton.ButtonState.VALID);
+        title = "We’re glad you liked it. Add a comment below.";
+      }
+
+      if(title != null && !title.equals(shownTitle)) {
+        shownTitle = title;
+        binding.titleTextView.setText(title);
+      }
+
+      if(binding.submitButton.getButtonState() != LoadingButton.ButtonState.VALID)
+        binding.submitButton.setButtonState(LoadingButton.ButtonState.VALID);
     }
   }
 
